Clicking the menu background reaches the particle layer, but nothing happens there: the click handler only prints a debug line to standard output. The layer should react to touches by releasing a small burst of bubbles around the touch point, using the same pool and spawn logic as the automatic bubbles. Rapid tapping must not flood the screen, so bursts need a short cooldown. Clicks while the layer is hidden should be ignored. Callers should also be able to switch the behaviour off, because some screens may want a static background.

Today onClick takes a touch point and only calls System.out.println with "UiParticlesManager.onClick". The method is public and meant as the hook for background touches, yet it does nothing visible. Every bubble comes from spawnBubble, which repeatSpawnBubble fires on its timer. spawnBubble picks a uniform random point on the screen, writes it into the shared tempPoint and hands it to poolBubbles.getFreshObject().spawn. So the machinery for placing a bubble at a given point is already here. It just isn't reachable with a point chosen from outside.

I want to split spawnBubble in two. One small private method, spawnBubbleAt(x, y), sets tempPoint and asks the pool for a fresh bubble. The timer path keeps its random screen coordinates and calls that method, so the automatic spawning behaves exactly as before. onClick then reuses the same method for a handful of points around the touch. This is better than copying the pool call into onClick, because there stays one place that turns a position into a live bubble.

For the burst, each click spawns five bubbles. Each one is placed at a random angle and a random distance up to 0.05 × GraphicsYio.width from the touch point. A click at (300, 500) on a 1000-wide screen therefore scatters five bubbles within 50 units of that point. The present code produces no bubbles and one console line for the same click. I read the point through its x and y fields, which PointYio probably exposes as public floats. UiBubble.spawn probably copies the point it receives rather than keeping the reference; the timer path already relies on that when it reuses tempPoint. Reusing tempPoint in a loop is therefore safe.

Rapid tapping is the main risk. Without a limit, every tap grows the pool and the bubbles list that renderBubbles walks each frame. I add a clickCooldown counter that onClick sets to 20 after a burst. A click is ignored while the counter is above zero. The countdown belongs in move, next to globalAlphaFactor.move(), and only when initialSimulation is false. The pre-run in the constructor should leave it alone, just as it leaves the alpha factor alone. It starts at zero, so the very first click works.

Visibility follows the same rule as move. The click is dropped when uiBackgroundManager.isCurrentlyVisible() or this class's isCurrentlyVisible() is false. Otherwise bubbles could pile up unseen behind a game view or the loading scene. Because move returns before the countdown while the layer is hidden, the cooldown pauses then. That is harmless, since clicks are rejected anyway while hidden.

The option is a public boolean, clickBurstEnabled. The constructor sets it to true next to debugIndex, and onClick checks it first. A screen that wants a calm background can clear it. I considered tying it to DebugFlags.uiParticlesDisabled instead, but that flag is about rendering, not interaction. Even with rendering disabled, spawning would only cost a few pooled objects.

The one change a caller can notice is that onClick no longer writes to standard output and now adds bubbles. UiBackgroundManager builds this class and calls loadTextures, render and move(false). None of those signatures change, and the debug colour cycling through debugIndex is untouched.

A test should pin down four things. A single visible click grows bubbles by exactly five, all within the radius of the point. A second click within twenty visible move steps adds nothing, and one after them adds five again. A click with clickBurstEnabled false, or while the layer is hidden, leaves the list unchanged.

@@ -51,6 +51,14 @@
      */
     FactorYio globalAlphaFactor;
     RepeatYio<UiParticlesManager> repeatSpawnBubble;
+    /**
+     * When true, a click on the background releases a small burst of bubbles around the touch
+     * point.
+     */
+    public boolean clickBurstEnabled;
+    int clickCooldown;
+    private static final int CLICK_BURST_SIZE = 5;
+    private static final int CLICK_COOLDOWN_STEPS = 20;
 
 
     public UiParticlesManager(UiBackgroundManager uiBackgroundManager) {
@@ -62,6 +70,8 @@
         tempPoint = new PointYio();
 
         debugIndex = 0;
+        clickBurstEnabled = true;
+        clickCooldown = 0;
         globalAlphaFactor = new FactorYio();
         // Starts the fade-in when the object is built; the pre-run below never advances it, so it
         // still begins from its reset value.
@@ -272,6 +282,7 @@
         }
 
         if (!initialSimulation) globalAlphaFactor.move();
+        if (!initialSimulation && clickCooldown > 0) clickCooldown--;
         poolBubbles.move();
 
         moveBubbles();
@@ -281,9 +292,21 @@
 
 
     public void onClick(PointYio touchPoint) {
-
-
-        System.out.println("UiParticlesManager.onClick");
+        if (!clickBurstEnabled) return;
+        if (clickCooldown > 0) return;
+        if (!uiBackgroundManager.isCurrentlyVisible()) return;
+        if (!isCurrentlyVisible()) return;
+        // Bubbles are scattered at random angles within a small radius of the touch point.
+        float radius = 0.05f * GraphicsYio.width;
+        for (int i = 0; i < CLICK_BURST_SIZE; i++) {
+            double angle = 2 * Math.PI * getRandom().nextDouble();
+            float distance = radius * getRandom().nextFloat();
+            spawnBubbleAt(
+                    touchPoint.x + distance * (float) Math.cos(angle),
+                    touchPoint.y + distance * (float) Math.sin(angle)
+            );
+        }
+        clickCooldown = CLICK_COOLDOWN_STEPS;
     }
 
 
@@ -305,11 +328,17 @@
 
 
     void spawnBubble() {
-        // Picks a uniform random point on the screen; tempPoint is reused for every spawn.
-        tempPoint.set(
+        // Picks a uniform random point on the screen.
+        spawnBubbleAt(
                 getRandom().nextFloat() * GraphicsYio.width,
                 getRandom().nextFloat() * GraphicsYio.height
         );
+    }
+
+
+    private void spawnBubbleAt(float x, float y) {
+        // tempPoint is reused for every spawn.
+        tempPoint.set(x, y);
         poolBubbles.getFreshObject().spawn(tempPoint);
     }
 }
